A portlet preference can hold several values, but the base class only lets a caller touch the first one or replace the whole array. Make it possible to count, find, read (with or without scoped path expansion), replace, append and remove individual values. Appending a second value to a single-valued preference should fail at once with the existing validation error. An out-of-range position should raise an index error, and removal should drop the first match and say whether there was one. Final preferences must refuse all these changes. Existing accessors and whole-preference validation must behave as today.

The values of a preference live in one String array, and the present accessors know only two granularities. The no-argument getValue returns element 0 or null, and setValue writes element 0, creating a one-element array first if there is none. Everything else, apart from the context variant of getValue, which also reads element 0, goes through the full array. Nothing addresses the second or third value, although the existence of isMultiValued makes it plain that such values are expected.

The consequence is that anyone who wants to add one entry to a list preference has to fetch the copy from getValues, allocate a bigger array, move the elements across, and hand the result to setValues. Removing an entry needs the same dance with an offset. That is fiddly code to repeat, and each repetition can get the null array or the empty array wrong. The preference already owns the array, so it is the right place for this work.

A second gap sits next to the first. The rule that a single-valued preference must not hold several values is only applied inside validate. setValues accepts any array, so the mistake is noticed only when somebody validates. For whole-array assignment I leave that alone, because callers may set first and validate later. For an append, though, the violation is certain at the moment of the call, so I want it refused there, before anything is stored.

I consider making setValue(String) itself smarter, for instance appending when the preference is multi-valued. That would change what current callers get, and EboPortletPreferenceLocalized calls super.setValue(value), so its result has to stay exactly what it is. Separate methods with their own names are safer: getValueCount, indexOfValue, getValueAt, setValueAt, addValue and removeValue. I also prefer the At suffix to overloading getValue with an int, because getValue already has a context variant and a third meaning would read poorly.

The modifying methods should not write to the values field. They read through getValues, build a new array, and store it through setValues. Both are public and a subclass may well override one of them, so going through them keeps any such subclass in step. It also matters because setValues keeps the caller's array without copying: an in-place write could alter an array that the caller still holds, whereas storing a fresh one cannot.

That does leave a small difference between setValue and setValueAt with index 0. The former writes into the current array, the latter replaces it. The preference reads the same afterwards; only someone holding the array once passed to setValues could tell. I do not alter setValue to match, since its behaviour is not in question here.

Finality is enforced by doFinalCheck, which setValues already calls. Relying on that alone would give odd ordering: a final preference could report a bad index or a validation failure first, and a removal with no match would quietly return false. So each of the three modifying methods calls doFinalCheck at the top. The second check inside setValues is then redundant but harmless.

For the multiplicity rule I split the condition out of validate into a private checkValueCount that takes a number. validate passes the current count, addValue passes the count it is about to reach. The exception being thrown stays where it is in the text and is simply shared. A null array counts as 0 and so still passes, just as the explicit null test lets it pass today, and a multi-valued preference still passes with any count.

Take a multi-valued preference holding "a" and "b". Today setValue("c") gives "c", "b", and there is no single call that yields "a", "b", "c". With the new methods addValue("c") gives exactly that, getValueAt(2) returns "c", and removeValue("a") then leaves "b", "c" and returns true. Calling removeValue("x") returns false and stores nothing.

Now take a single-valued preference holding "a". Today setValues with "a", "b" succeeds and validate throws EboPortletPreferenceValidationException afterwards, and both remain true. addValue("b") computes a new count of 2, throws that same exception, and leaves "a" as the only value. On a preference whose array is null, addValue("a") computes 1, passes the check, and stores a one-element array.

Null elements need a decision, because setValue(null) stores a null in slot 0 instead of emptying the array. I treat a null element as a value like any other: it counts, indexOfValue(null) finds it, and removeValue(null) removes it. A single-valued preference set to null therefore refuses an append, which agrees with how validate counts. Removing the last element leaves an empty array instead of null; getValue returns null for that, and setValue replaces it with a fresh one-element array, so both existing paths already cope.

For a position outside the range I throw IndexOutOfBoundsException with the index and the count in the text. Returning null, as getValue does when nothing is set, would be indistinguishable from a stored null, and a silent no-op on writing would hide mistakes. An index equal to the count is also refused by setValueAt; growing the list is the job of addValue, where the multiplicity rule applies. Reading with a context follows the existing pair: a null context gives the raw value, otherwise it goes through resolveScopedPath.

I add only methods and no fields, so the stored form of a preference gains nothing, and I leave the EbiPortletPreference interface alone because other implementors would have to follow. EboPortletPreferenceDelegate forwards calls such as setValues and validate to its target, so code that holds a delegate will not get the finer operations until matching forwarders are written there. That is a separate step, and whether it is wanted still has to be checked.

Tests should pin down the append on null, empty and filled arrays, the refusal on a single-valued preference together with its unchanged contents, and removal at the first, middle and last position, including duplicates where only the first goes. They should cover index -1 and an index equal to the count for both reading and writing, and all three modifiers on a final preference, including a removal that would find nothing. One more case should pass an array to setValues, call setValueAt, and confirm that the caller's array is untouched. Finally, validate needs its old cases: null and one value pass, two values on a single-valued preference fail.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for portlet preferences. Holds the values, display name, description
- * and encryption flag, and rejects modifications once the preference is final.
+ * and encryption flag, and rejects modifications once the preference is final. The values can be
+ * read and changed as a whole, or one at a time by position or by content.
  */
 public abstract class EboPortletPreferenceAbstract extends EboPortletDescriptorMetaElement implements EbiPortletPreference, Cloneable, Serializable {
 
@@ -76,6 +77,44 @@
      */
     public String getValue() {
         return (values != null && values.length >= 1 ? values[0] : null);
+    }
+
+    /**
+     * @return The number of values this preference holds, 0 if there are none.
+     */
+    public int getValueCount() {
+        String[] current = getValues();
+        return (current == null ? 0 : current.length);
+    }
+
+    /**
+     * @param value the value to look for (may be null)
+     * @return The position of the first value equal to the given one, or -1 if there is none.
+     */
+    public int indexOfValue(String value) {
+        String[] current = getValues();
+        if (current != null) {
+            for (int i=0; i<current.length; i++) {
+                if (value == null ? current[i] == null : value.equals(current[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index the position of the value, from 0 to getValueCount() - 1
+     * @return The value at the given position (may be null).
+     */
+    public String getValueAt(int index) {
+        String[] current = getValues();
+        checkIndex(index, current == null ? 0 : current.length);
+        return current[index];
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
     }
 
     /**
@@ -92,6 +131,20 @@
             values = new String[1];
 
         values[0] = value;
+    }
+
+    /**
+     * Replaces the value at the given position and keeps all the others.
+     *
+     * @param index the position of the value, from 0 to getValueCount() - 1
+     * @param value the new value
+     */
+    public void setValueAt(int index, String value) {
+        doFinalCheck();
+        String[] current = getValues();
+        checkIndex(index, current == null ? 0 : current.length);
+        current[index] = value;
+        setValues(current);
     }
 
     /**
@@ -117,6 +170,46 @@
     	doFinalCheck();
         // Stores the caller's array directly, without copying it.
         this.values = values;
+    }
+
+    /**
+     * Appends a value after the existing ones.
+     *
+     * @param value the value to append
+     * @throws EboPortletPreferenceValidationException if this preference is single-valued and
+     *         already holds a value; the values are then left unchanged
+     */
+    public void addValue(String value) throws EboPortletPreferenceValidationException {
+        doFinalCheck();
+        String[] current = getValues();
+        int count = (current == null ? 0 : current.length);
+        checkValueCount(count + 1);
+
+        String[] extended = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, extended, 0, count);
+        extended[count] = value;
+        setValues(extended);
+    }
+
+    /**
+     * Removes the first value equal to the given one. Removing the only value leaves an empty array.
+     *
+     * @param value the value to remove (may be null)
+     * @return true if a value was removed, false if there was no such value
+     */
+    public boolean removeValue(String value) {
+        doFinalCheck();
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+
+        String[] current = getValues();
+        String[] remaining = new String[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        setValues(remaining);
+        return true;
     }
 
     /**
@@ -158,6 +251,17 @@
     }
 
     /**
+     * @param context
+     * @param index the position of the value, from 0 to getValueCount() - 1
+     * @return The value at the given position (may be null), with any embedded scoped paths
+     *         replaced using the given EbiContext.
+     */
+    public String getValueAt(EbiContext context, int index) {
+        String value = getValueAt(index);
+        return (context == null ? value : resolveScopedPath(context, value));
+    }
+
+    /**
      * @return Returns the encrypted.
      */
     public boolean isEncrypted() {
@@ -176,11 +280,16 @@
      * have been given multiple values.
      */
     public void validate() throws EboPortletPreferenceValidationException {
-        String[] values = getValues();
-		
-		// Example: a single-valued preference holding {"a","b"} fails validation, while {"a"} or
-		// null passes.
-		if (!isMultiValued() && values != null && values.length > 1) 
+        checkValueCount(getValueCount());
+    }
+
+    /**
+     * Checks that this preference may hold the given number of values.
+     */
+    private void checkValueCount(int count) throws EboPortletPreferenceValidationException {
+		// Example: a single-valued preference fails with a count of 2, while 1 or 0 (no values)
+		// passes.
+		if (!isMultiValued() && count > 1) 
 		{
 			// A single-valued pref should not contain multiple values
 			throw new EboPortletPreferenceValidationException(getName(),
